Looking up a cell style by the key in the path is fragile. A key that is not a number makes the lookup fail with an exception instead of a clean "not found". A key that is a valid PK but belongs to an item of another type is accepted as if it were a cell style, and fails only later, when it is used as one.

Only keys that really name a stored cell style should resolve. Every other key should be treated as a missing resource, and the endpoint documentation should say so. Errors from the store itself should still surface.

Today `readResource` does one thing. It hands the raw path key to `PK.parse` and passes the result to `serviceLocator.getModelService().get(...)`. The comment above it says plainly that the key must parse as a PK and that parse and lookup errors propagate unhandled. So the whole lookup contract of this resource is "whatever PK.parse and the model service do".

That has two concrete weaknesses. The first is malformed keys. The sub-resource locator in CellStylesResource obtains this class from the resource context and hands it whatever segment the client put in the URL. A key such as "abc" or "12x" reaches `PK.parse` and throws there. GET, DELETE and PUT then all end in an exception rather than in the "no such resource" outcome they would get for a key that simply is not stored.

The second weakness is subtler. The model service resolves a PK to whatever item it denotes, of any type. The return value is assigned straight to the `CellStyleModel` return type of `readResource`, and the compiler accepts that because the lookup is generic. Because of erasure, the wrong object can be stored as the resource value. It fails only where a cast finally happens. `getCellStyleModel()` returns `super.getResourceValue()` as a `CellStyleModel`, so that is where a ClassCastException would come from. Worse, a PUT against such a key would probably try to apply a `CellStyleDTO` onto an unrelated item. The nested links and history entry locators would also hang children under a parent that is not a cell style at all.

What I want is a lookup that says "this key names a stored CellStyle" or "it does not". The "does not" case should be reported the way a missing resource is reported. Returning null from `readResource` is the natural way to express that. The base class presumably treats a null value as a missing resource, so GET and DELETE probably answer with not found, and PUT takes its create-if-possible path. That matches the existing "Replaces (or creates if possible)" wording, and it is better than overwriting an item of another type.

For the parse step I considered catching whatever `PK.parse` throws. I do not want to guess its exception types, and catching broadly around it would also hide genuine failures. Instead I check the key up front with a small private helper, `isPKKey`. It accepts only a non-empty string made of the ASCII digits 0 to 9 that `Long.parseLong` accepts, so it rejects values that overflow a long. I spell out the digit range explicitly rather than using `Character.isDigit`. That method also accepts non-Latin digits, and `Long.parseLong` would happily accept those too, but a PK string never contains them. Leading signs are rejected by the same digit check. A key that passes the helper goes to `PK.parse` exactly as it does today, so valid keys behave as before.

For the type step, I load into an `Object` and return it only if it is an instance of `CellStyleModel`, otherwise null. That keeps the unchecked generic return from ever reaching the resource value. I deliberately leave errors from the lookup itself alone, for example a PK that is well-formed but not stored. Whatever the model service throws there keeps propagating, as the old comment promised. I do not know the exception type well enough to translate it safely here. I rewrite that comment so it states exactly which failures are mapped to "missing" and which still propagate.

Two examples. The key "abc": today `PK.parse("abc")` throws and the request fails with that exception. Afterwards `isPKKey("abc")` returns false at the first character, `readResource` returns null, and the request is handled as for a missing cell style. The key "99999999999999999999" has twenty digits. It passes the digit loop, but `Long.parseLong` throws NumberFormatException, so it is also reported as missing instead of reaching `PK.parse`. A numeric key denoting, say, a product used to become the resource value and blow up on the cast in `getCellStyleModel()`. Now it yields null. A numeric key denoting a real CellStyle resolves to the same model as before.

The rest of the change is documentation, and it is needed because the behaviour callers observe changes. The class comment explains which keys resolve and that the nested locators sit under a parent resolved the same way. The javadoc of `deleteCellStyle`, `getCellStyle` and `putCellStyle` says what happens for keys that are not a PK or that name another type. The javadoc of `getCellStyleModel` now states that it may return null. The sub-resource locators themselves and the constructor's type name stay untouched. CellStylesResource keeps obtaining and casting this class exactly as it does now.

An edge case to keep in mind is the empty key. The locator comments claim the key is never empty, but `isPKKey` still guards against null and empty strings, because `readResource` is also reachable through the base class. An empty string would otherwise pass the digit loop trivially. I also return early on the first non-digit, so an absurdly long junk key costs at most one pass over its characters.

A test should pin down several cases. A non-numeric key, a key with a sign, a key beyond the long range, and a non-ASCII digit key should all make `readResource` return null without touching the model service. A valid PK of another item type should yield null. A valid CellStyle PK should return that model. A lookup exception from the model service should still propagate.

@@ -17,6 +17,11 @@
 /**
  * Has no path annotation, so it is served only through the sub-resource locator in
  * CellStylesResource.
+ * <p>
+ * The key in the path resolves only if it is a decimal PK of a stored CellStyle. Keys that are not
+ * made of the digits 0 to 9, that do not fit into a long, or that name an item of another type
+ * resolve to no resource at all, so they are handled like a cell style that does not exist. The
+ * nested links and history entries hang under a parent resolved the same way.
  */
 public class CellStyleResource extends AbstractYResource<CellStyleModel>
 {
@@ -28,6 +33,9 @@
 
 	/**
 	 * Deletes instances of CellStyle with the key 'pk'.
+	 * <p>
+	 * A key that is not a PK, or that names an item of another type, is treated as a missing cell
+	 * style; such an item is never deleted through this resource.
 	 *
 	 * @return Returns a response with no content on success.
 	 */
@@ -39,6 +47,9 @@
 
 	/**
 	 * Retrieves instances of CellStyle with the key 'pk' in JSON or XML.
+	 * <p>
+	 * A key that is not a PK, or that names an item of another type, is treated as a missing cell
+	 * style instead of failing or returning the other item.
 	 *
 	 * @return Returns a response with JSON or XML representation of an instance of CellStyle.
 	 */
@@ -50,6 +61,8 @@
 
 	/**
 	 * @see #getCellStyle()
+	 * @return the CellStyle for the key, or null if the key is not a PK or names an item of another
+	 *         type
 	 */
 	public CellStyleModel getCellStyleModel()
 	{
@@ -87,6 +100,9 @@
 
 	/**
 	 * Replaces (or creates if possible) an instance of CellStyle with the key 'pk' using JSON or XML data.
+	 * <p>
+	 * A key that is not a PK, or that names an item of another type, counts as a missing cell style,
+	 * so the data is never applied onto an item of another type.
 	 *
 	 * @param cellstyle
 	 *           A representation of an instance of CellStyle in JSON or XML format.
@@ -101,9 +117,52 @@
 	@Override
 	protected CellStyleModel readResource(final String resourceId) throws Exception
 	{
-		// The id from the path must parse as a PK; errors from parsing or lookup propagate
-		// unhandled.
-		return serviceLocator.getModelService().get(PK.parse(resourceId));
+		// Only keys made of decimal digits that fit into a long can be PKs; anything else cannot
+		// denote a stored CellStyle and is reported as missing instead of failing in PK.parse.
+		if (!isPKKey(resourceId))
+		{
+			return null;
+		}
+		// The model service resolves items of any type, so the result is checked before it is
+		// handed out as a CellStyle. Errors from the lookup itself still propagate unhandled.
+		final Object model = serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (model instanceof CellStyleModel)
+		{
+			return (CellStyleModel) model;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key from the path has the form of a PK.
+	 *
+	 * @param resourceId
+	 *           the key from the path
+	 * @return true if the key is not empty, holds only the digits 0 to 9 and fits into a long
+	 */
+	private static boolean isPKKey(final String resourceId)
+	{
+		if (resourceId == null || resourceId.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < resourceId.length(); i++)
+		{
+			final char c = resourceId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Long.parseLong(resourceId);
+			return true;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
